When a node throws while it is being drawn, the draw scope recovers only partly. The canvas state and the shared context values go back to the outer node's, but the current delegate keeps pointing at the node that failed, so an outer node that catches the error and goes on drawing continues from the wrong place. A failing canvas save or restore also leaves the inner context values behind. Make the scope recover completely in these cases. Also untangle the drawing of following nodes, where search, traversal and fallback share one method, without changing what gets drawn or in what order.

The trouble starts in drawNodeWith. It stores the previous delegate in prevCallback and points currentDelegate at the incoming node, then fills the shared context and runs bindCallback inside a try. The finally block restores the canvas and five context values, but the assignment that puts prevCallback back sits after that block. When bindCallback throws, that assignment never runs.

The result is a scope in two minds. The density, layout direction, canvas, size and context value belong to the outer node again, while currentDelegate still names the inner one. drawNodes trusts currentDelegate completely: it casts it to t53 and begins looking at root.a_4.f. A stale delegate therefore changes which nodes are drawn, and nothing signals that anything is off.

Take a chain A, B, C in which all three draw, and assume they go through the same scope, which is probable for nodes with one owner. A calls drawNodes, B is found, and drawNodeWith runs B with prevCallback equal to A. B throws, and A catches it and calls drawNodes once more. Today currentDelegate is still B, so the search begins after B and reaches C. With the assignment inside the finally block, currentDelegate is A again, and the second call finds B just as the first did. Whether A should retry is A's decision, but the scope has to give it an honest starting point.

There are two narrower holes in the same method. plugin.save() is called after the context has been swapped but before the try, so if save throws, none of the five values goes back. And plugin.restore() is the first statement of the finally block, so if restore throws, the five statements behind it are skipped. Both leave the outer node with the inner node's size and canvas.

I close all of this with two nested try blocks. The inner one pairs save with restore and nothing else, so restore runs only when save has succeeded. The outer one covers the inner one and puts the context values and the delegate back. On a normal draw the sequence is what it is now: canvas restore first, then the context values, then the delegate.

I also move the point at which currentDelegate is set. Today it changes before graphics.m.layoutDirection is read, so a failure in reading the old values would leave the delegate switched with no try around it. Setting it directly before the outer try means nothing can fail between the switch and the protection. The context setters stay outside the try, as they are now; they look like plain assignments, and pulling them in would only reindent code.

I considered bundling the saved values into a small object with its own restore method. It would read nicely, but it means one allocation per node on every draw, in code that probably runs every frame. The locals already do the job, so they stay.

The second half is drawNodes. It carries a labelled block for the search, a loop that overwrites its own scanNode while it counts children, the hand-over to the owner's scope, and the coordinator fallback. The bits 2 and 4 appear as bare numbers throughout. Anyone reasoning about which node comes next after a failure has to hold all of that at once, which is why I want to take it apart together with the delegate fix.

The search becomes a function that returns a node or null, so the label and the trailing scanNode = null disappear. The test order must survive exactly. A node whose c is 6 has both bits set; today the check for 2 comes first and ends the walk, so the result is null, and the new function also tests STOP_KIND first. A start node whose d is 3 lacks bit 4, so the walk is skipped and null comes back in both forms. With c values 1, then 4, both return the second node.

For nodes that are an sx0, the present loop counts matching children, uses scanNode as a temporary for the first, and pushes it onto scanDepth once a second appears. I replace the counting with asking for the first match and the second. One match continues the loop with that child and never touches the stack. Two or more are pushed in chain order. None leaves the stack alone and falls to popNode, as it does today.

With children whose c values are 4, 1 and 4, the present code ends with count at 2 and pushes the first and third child, in that order. The new code finds the first, skips the middle one, finds the third and pushes the same two in the same order. The stack is still created lazily with a t53[16] array, and only when there are two matches. Since popNode still decides what comes off next, the drawing order cannot shift.

I did think about replacing the stack with recursion, which would remove scanDepth altogether. That would fix the order of siblings in this file instead of leaving it to popNode, and I do not want to change the order by accident. Keeping the push order and popNode is the safer choice.

The hand-over to the owner's scope and the fallback each become a private method. Both still read drawContext.context at the moment they draw instead of taking a copy captured at the start, so a node drawn in between sees the same treatment as now. The fallback keeps its comparison of B0() with root.a_4 and its step to n before N0. The signatures of drawNodes and drawNodeWith do not change, which matters because node draw methods take this scope as their argument and ask it for the layout direction.

One consequence deserves mention. If the outermost draw fails, currentDelegate returns to whatever it was before, probably null, so a stray drawNodes call outside any draw then fails at root.a_4 instead of carrying on after the failed node. That fits the rule in the header comment that drawNodes works only while a delegate is set. The header and the comment on drawNodeWith both need to say that the delegate is covered by the recovery too.

Tests should pin the failure paths first: a node that throws from bindCallback, a canvas whose save throws, and one whose restore throws, each checking that the exception still reaches the caller and that the delegate and all five context values equal the earlier ones. For the traversal, I would cover an sx0 with zero, one and three matching children, a node with both bits set, and the fallback with and without the step to n, comparing the nodes drawn and their order.

@@ -2,15 +2,19 @@
  * A draw scope that forwards drawing and unit-conversion calls to a DrawNodeHolder. It also walks
  * the node chain to draw the nodes after the current one. currentDelegate is the node being drawn
  * now. drawNodeWith sets it and swaps the shared draw context (canvas, size, layout direction,
- * graphics layer holder) for the length of one node's draw, then restores it. drawNodes reads
- * currentDelegate to find and draw the next draw-capable nodes, so it only works while a delegate
- * is set.
+ * graphics layer holder) for the length of one node's draw, then restores both, also when that
+ * draw throws. drawNodes reads currentDelegate to find the next draw-capable nodes and draws them,
+ * or hands over to the coordinator when there are none. It only works while a delegate is set.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DrawScopeWrapper implements t51 {
+    // Bits tested in the c and d masks of a t53 node.
+    private static final int STOP_KIND = 2;
+    private static final int DRAW_KIND = 4;
+
     public final DrawNodeHolder drawScope;
     public ListenerCallback currentDelegate;
 
@@ -93,59 +97,29 @@
         ListenerCallback delegate = this.currentDelegate;
         // The delegate must also be a t53 node, because its a_4 chain is where the search starts.
         t53 root = (t53) delegate;
-        t53 scanNode = root.a_4.f;
+        t53 scanNode = findNextDrawNode(root.a_4.f);
         PlatformContext scanDepth = null;
-        search: {
-            // Walks forward through the f links from the node after the delegate. It stops at the
-            // first node whose c has bit 4 set. A node with bit 2 set first ends the walk with no
-            // result. When d lacks bit 4, the walk is skipped.
-            if (scanNode != null && (scanNode.d & 4) != 0) {
-                while (scanNode != null) {
-                    int nodeMask = scanNode.c;
-                    if ((nodeMask & 2) != 0) break;
-                    if ((nodeMask & 4) != 0) {
-                        break search;
-                    }
-                    scanNode = scanNode.f;
-                }
-            }
-            // This line is reached on every path out of the walk except the one that found a node,
-            // so a failed search leaves scanNode null.
-            scanNode = null;
-        }
-        xb3 nodeChain;
         if (scanNode != null) {
             while (scanNode != null) {
                 // A draw node is drawn through its owner's shared draw scope. The canvas stays the
                 // same, but the size and coordinator belong to that node.
                 if (scanNode instanceof ListenerCallback) {
-                    ListenerCallback drawOp = (ListenerCallback) scanNode;
-                    DrawingCanvas pathHolder = (DrawingCanvas) holder.drawContext.context;
-                    xb3 nodeChain2 = NodeUtils.requireCoordinator(drawOp, 4);
-                    long availableSpace = ActivityUtils2.toSize(nodeChain2.c);
-                    LayoutLayoutNodeHolder owner = nodeChain2.m;
-                    AutofillView androidComposeView = (AutofillView) LayoutNodeUtils.requireOwner(owner);
-                    androidComposeView.getSharedDrawScope().drawNodeWith(canvas, availableSpace, nodeChain2, drawOp, pathHolder);
-                } else if ((scanNode.c & 4) != 0 && (scanNode instanceof sx0)) {
-                    t53 child = ((sx0) scanNode).o;
-                    int count = 0;
-                    while (child != null) {
-                        if ((child.c & 4) != 0) {
-                            count += 1;
-                            if (count == 1) {
-                                scanNode = child;
-                            } else {
-                                if (scanDepth == null) scanDepth = new PlatformContext(new t53[16]);
-                                if (scanNode != null) {
-                                    scanDepth.add(scanNode);
-                                    scanNode = null;
-                                }
-                                scanDepth.add(child);
-                            }
+                    drawWithOwnerScope((ListenerCallback) scanNode, canvas);
+                } else if ((scanNode.c & DRAW_KIND) != 0 && (scanNode instanceof sx0)) {
+                    t53 first = skipToDrawChild(((sx0) scanNode).o);
+                    t53 second = first != null ? skipToDrawChild(first.f) : null;
+                    if (first != null && second == null) {
+                        // A single match takes its parent's place without going through the stack.
+                        scanNode = first;
+                        continue;
+                    }
+                    if (second != null) {
+                        if (scanDepth == null) scanDepth = new PlatformContext(new t53[16]);
+                        scanDepth.add(first);
+                        for (t53 child = second; child != null; child = skipToDrawChild(child.f)) {
+                            scanDepth.add(child);
                         }
-                        child = child.f;
                     }
-                    if (count == 1) continue;
                 }
                 // The next node is taken from the pending stack once the current node is finished
                 // or a delegating node had no single match.
@@ -153,26 +127,43 @@
             }
         }
         else {
-            // When no later draw node exists, drawing falls through to the coordinator. If that
-            // coordinator's B0() is the delegate's own node, the call moves on to its n before N0
-            // draws.
-            nodeChain = NodeUtils.requireCoordinator(delegate, 4);
-            if (nodeChain.B0() == root.a_4) {
-                nodeChain = nodeChain.n;
-            }
-            nodeChain.N0(canvas, (DrawingCanvas) holder.drawContext.context);
-        }
+            drawThroughCoordinator(root, delegate, canvas);
+        }
+    }
+
+    /**
+     * Draws drawOp through the shared draw scope of its owner, with the size and coordinator that
+     * belong to drawOp and the layer holder that is current in this scope.
+     */
+    private void drawWithOwnerScope(ListenerCallback drawOp, CanvasOps canvas) {
+        DrawingCanvas layerHolder = (DrawingCanvas) this.drawScope.drawContext.context;
+        xb3 coordinator = NodeUtils.requireCoordinator(drawOp, DRAW_KIND);
+        long size = ActivityUtils2.toSize(coordinator.c);
+        AutofillView owner = (AutofillView) LayoutNodeUtils.requireOwner(coordinator.m);
+        owner.getSharedDrawScope().drawNodeWith(canvas, size, coordinator, drawOp, layerHolder);
+    }
+
+    /**
+     * Used when no later draw node exists. If the coordinator's B0() is the delegate's own node,
+     * the call moves on to its n before N0 draws.
+     */
+    private void drawThroughCoordinator(t53 root, ListenerCallback delegate, CanvasOps canvas) {
+        xb3 coordinator = NodeUtils.requireCoordinator(delegate, DRAW_KIND);
+        if (coordinator.B0() == root.a_4) {
+            coordinator = coordinator.n;
+        }
+        coordinator.N0(canvas, (DrawingCanvas) this.drawScope.drawContext.context);
     }
 
     /**
      * Sets callbackHolder as the current delegate and saves the draw context's previous values. It
      * then installs this node's canvas, size, coordinator and layer holder, and runs the node's
-     * draw with this scope. The finally block restores the canvas state and the context values
-     * even if drawing throws, so nested draws see the outer values again.
+     * draw with this scope. The canvas state, the context values and currentDelegate are all put
+     * back even if drawing throws, so an outer node that catches the failure can go on drawing
+     * from its own position.
      */
     public final void drawNodeWith(CanvasOps plugin, long result, xb3 graphics, ListenerCallback callbackHolder, DrawingCanvas listener) {
         ListenerCallback prevCallback = this.currentDelegate;
-        this.currentDelegate = callbackHolder;
         LayoutDirection dir = graphics.m.layoutDirection;
         DrawNodeHolder holder = this.drawScope;
         SharedStateHolder shared = holder.drawContext;
@@ -188,23 +179,26 @@
         shared2.setCallback(plugin);
         shared2.setLastSyncTime(result);
         shared2.context = listener;
-        // save is paired with restore in the finally block, so canvas transforms made by the node
-        // do not leak to siblings.
-        plugin.save();
+        this.currentDelegate = callbackHolder;
         try {
-            callbackHolder.bindCallback(this);
+            // save is paired with restore in the inner finally block, so canvas transforms made by
+            // the node do not leak to siblings. The outer block still runs if either of them throws.
+            plugin.save();
+            try {
+                callbackHolder.bindCallback(this);
+            } finally {
+                plugin.restore();
+            }
         } finally {
-            plugin.restore();
             shared2.setPendingResult(prevDensity);
             shared2.setListenerHolder(prevDir);
             shared2.setCallback(prevPlugin);
             shared2.setLastSyncTime(prevSize);
             shared2.context = prevListener;
-        }
-
-        // currentDelegate is restored after the block so that a drawNodes call made from an outer
-        // node still starts from that outer node.
-        this.currentDelegate = prevCallback;
+            // currentDelegate goes back together with the context, so that a drawNodes call made
+            // from an outer node starts from that outer node even after a failed draw.
+            this.currentDelegate = prevCallback;
+        }
     }
 
     @Override
@@ -255,4 +249,27 @@
         DrawNodeHolder holder = this.drawScope;
         return CommonUtils.toPx(value, holder);
     }
+
+    /**
+     * Walks the f links from start and returns the first node whose c has DRAW_KIND set, or null.
+     * A node with STOP_KIND set ends the walk with no result, even if it has DRAW_KIND as well.
+     * When the d of start lacks DRAW_KIND, the walk is skipped.
+     */
+    private static t53 findNextDrawNode(t53 start) {
+        if (start == null || (start.d & DRAW_KIND) == 0) return null;
+        for (t53 node = start; node != null; node = node.f) {
+            int nodeMask = node.c;
+            if ((nodeMask & STOP_KIND) != 0) return null;
+            if ((nodeMask & DRAW_KIND) != 0) return node;
+        }
+        return null;
+    }
+
+    /** Returns child or the first node after it whose c has DRAW_KIND set, or null. */
+    private static t53 skipToDrawChild(t53 child) {
+        while (child != null && (child.c & DRAW_KIND) == 0) {
+            child = child.f;
+        }
+        return child;
+    }
 }
